Realtime reports show a red status line saying when the data was generated ("当前数据是 … 生成的"). It gives only month, day and time, so a reader has to work out how old the data is, and a date in another year reads just like today's. The navigation code already works out the elapsed hours, minutes and seconds and then throws them away. Callers should be able to turn on (with `setShowDataAge(true)`) an age suffix such as "1小时2分5秒前" in that status text, and read the age in seconds from the renderer and from the rendered table. With the option off, the current text must stay exactly as it is.

When a report is realtime and its result carries a time, `renderHtml` calls `buildPageNavi` with that time. There, `delta` is the age of the data in whole seconds, taken from the current time minus `dataTime`. Right after that the method computes `t1` (the whole hours of `delta`, in seconds), `t2` (the rest), `t3` (the whole minutes of that rest, in seconds) and `t4` (the leftover seconds). None of the four values is used again. The status message is built only from `DateUtil.convertDate(dataTime, "M月d日 H:m:s")`, and that string goes both into the red cell and into `statusMsg`, which `getStatusMsg` returns. The elapsed time was clearly meant to be shown and never was.

This matters because the status line exists so the user knows whether to press refresh. A bare month-day-time stamp makes the reader do the subtraction, and the pattern has no year. The servlet that serves regular reports copies `getStatusMsg()` into a `statusMsg` div, so that text is effectively the user-facing contract. Any change to it has to be opt-in.

I add a boolean option, `showDataAge`, default false, with a public setter next to `setCleareHeaderFooterQueryCache`. With it off, the message is byte-for-byte the same as now. I don't make the suffix unconditional. Existing pages and any client code that matches on the status text would change under them, and the exporters that create their own renderer have no reason to carry the suffix.

Next to the flag I keep the computed age in a field, `dataAgeSeconds`, initialised to -1 and exposed through `getDataAgeSeconds()`. A caller that wants to make its own decision, such as highlighting stale data or refreshing automatically, should not have to parse Chinese text back into numbers. The value -1 means "no age known": the report is not realtime, or the navigation block was never built. `renderHtml` resets the field to -1 at its start, so a renderer used for a second report never reports the first report's age. That reset touches only the new field. `statusMsg` keeps its present behaviour, because resetting it is not part of this feature.

For the formatting I write a small static helper, `formatDataAge(long seconds)`, in place of the unused `t1`..`t4` arithmetic. The old arithmetic stopped at hours, so a report cached since yesterday would read as "26小时…". The helper splits into days, hours, minutes and seconds. It drops leading zero units but keeps the inner ones once a larger unit has appeared, so 3725 gives "1小时2分5秒", 45 gives "45秒" and 90061 gives "1天1小时1分1秒". The seconds part is always printed, so 0 gives "0秒" and never an empty string. I considered reusing the existing hour/minute split inline. It would have needed the same day handling bolted on, and a named helper is easier to test directly.

The suffix goes inside the generation-time phrase, not appended after the refresh hint. The sentence then reads "当前数据是 <时间>(<时长>前) 生成的, 如需更新数据,请按'刷新'按钮", and the age sits next to the time it qualifies. I build the date string first and, only when the flag is set, add the parenthesised age. The original `String.format` call with its exact pattern text is kept, so the flag-off path is the same format call with the same argument.

An edge case the old code never faced: `delta` can be negative if the stored data time lies ahead of the web server's clock, because the result time is probably stamped on another machine or by a cache writer. The old `t` values would have gone negative, but since nothing read them it didn't show. Now the age is displayed and stored, so I clamp a negative `delta` to 0. "0秒前" is a sensible reading for data that, as far as this server can tell, was just produced. A negative age from `getDataAgeSeconds()` would also clash with -1 meaning "unknown".

The failure handling stays the same. The whole message construction is still inside the existing `try` with its empty `catch`, so a formatting failure still leaves the cell empty and `statusMsg` untouched. The age is computed and stored before the `try`, so `getDataAgeSeconds()` reports the age even if the date formatting fails. That seems right, because the age itself does not depend on the formatter.

`buildPageNavi` is reached when navigation is wanted and the section spans several pages, or when the report is realtime and `rsv.getTime()` is non-null. The realtime branch is the only one that passes a non-null `dataTime`. Inside that branch, the `withNavi` flag controls only whether `pageNaviHtml` is placed into the table. The exporters call `renderHtml` with `withNavi` false, so their realtime renders still compute the age. That is harmless, because they never turn the display flag on.

For HTML consumers that only see the rendered table, I also put the age on `mainTbl` as a `dataAgeSec` attribute, next to `maxSectionIdx` and `curPageIdx`. This happens only when the flag is set and an age is known. Page scripts can then colour or refresh stale data without scraping the status text. Guarding it by the flag keeps the default markup unchanged, which matters because the same table is also converted into spreadsheet and PDF output.

A worked example. A realtime result is stamped 3月5日 10:00:00 and is rendered at 11:02:05 the same day. Then `delta` is 3725. Today the message is "当前数据是 3月5日 10:0:0 生成的, 如需更新数据,请按'刷新'按钮", assuming `convertDate` follows the usual unpadded pattern letters, and nothing else reflects the 3725. With `setShowDataAge(true)` the message becomes "当前数据是 3月5日 10:0:0(1小时2分5秒前) 生成的, 如需更新数据,请按'刷新'按钮". `getDataAgeSeconds()` returns 3725, and the main table carries `dataAgeSec="3725"`. With the flag left off, the message is exactly today's, there is no attribute, and `getDataAgeSeconds()` still returns 3725.

A second example covers a non-realtime, multi-page report. `buildPageNavi` receives a null `dataTime`, so the status branch is skipped. `dataAgeSeconds` stays at the -1 set at the top of `renderHtml`, and no attribute is written even with the flag on.

Tests should fix `formatDataAge` at its boundaries: 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061. They should check that 3600 prints "1小时0分0秒", so the inner zero units are kept. Through a render with a realtime result they should show three things: the status text is unchanged when the flag is off, the age sits before "生成的" when it is on, and an age in the future is clamped to 0. A renderer reused for a non-realtime report after a realtime one should report -1.

@@ -43,12 +43,33 @@
 	// 为true时不读取页眉页脚汇总查询的缓存，每次重新查询
 	private boolean clearHeaderFooterQueryCache = false;
 
+	// 为true时在实时报表的状态信息中附加数据生成至今的时长
+	private boolean showDataAge = false;
+	// 最近一次渲染中实时数据的时长（秒），-1表示未知
+	private long dataAgeSeconds = -1;
+
 	public void setGridRender(SerialGridHtmlRender gridRender) {
 		this.gridRender = gridRender;
 	}
 
 	public void setCleareHeaderFooterQueryCache(boolean cleareHeaderFooterQueryCache) {
 		this.clearHeaderFooterQueryCache = cleareHeaderFooterQueryCache;
+	}
+
+	/**
+	 * When true, the realtime status message also says how long ago the data was generated, and
+	 * the rendered main table carries that age in seconds as its "dataAgeSec" attribute.
+	 */
+	public void setShowDataAge(boolean showDataAge) {
+		this.showDataAge = showDataAge;
+	}
+
+	/**
+	 * Age in seconds of the realtime data used by the last render, or -1 if no data time was
+	 * known (for example, for reports that are not realtime).
+	 */
+	public long getDataAgeSeconds() {
+		return dataAgeSeconds;
 	}
 
 	public PageNavigator getPageNavigator() {
@@ -99,6 +120,8 @@
 		ReportDefine tmple = (ReportDefine) base;
 		HtmlTable mainTbl = new HtmlTable();
 		mainTbl.setAttribute("width", "100%");
+		// The age is only known again once this render builds the realtime status.
+		dataAgeSeconds = -1;
 
 		TimestampedValue rsv = null;
 		List<HtmlTableRow> headerRows = null;
@@ -343,6 +366,9 @@
 		// Records the last section rendered in this call and the page used for it.
 		mainTbl.setAttribute("maxSectionIdx", Integer.toString(sectionNo));
 		mainTbl.setAttribute("curPageIdx", Integer.toString(cursorPage));
+		// Lets page scripts read the data age without parsing the status text.
+		if (showDataAge && dataAgeSeconds >= 0)
+			mainTbl.setAttribute("dataAgeSec", Long.toString(dataAgeSeconds));
 		Font f = tmple.getDefaultFont("gridContent");
 		mainTbl.setAttribute("defFamily", f.getFamily());
 		mainTbl.setAttribute("defFontSize", Integer.toString(f.getSize()));
@@ -568,19 +594,23 @@
 		if (dataTime != null) {
 			long now = new Date().getTime();
 			long delta = (now - dataTime.getTime()) / 1000;
-			long t1 = delta / 3600 * 60 * 60;
-			long t2 = delta - t1;
-
-			long t3 = t2 / 60 * 60;
-			long t4 = t2 - t3;
+			// A data time ahead of the server clock counts as just generated.
+			if (delta < 0)
+				delta = 0;
+			dataAgeSeconds = delta;
 			c.setAttribute("width", "60%");
 			c.setAttribute("VALIGN", "bottom");
 			c.setAttribute("style", "text-align:left;color:red;");
 
 			// A formatting failure leaves the status cell empty.
 			try {
-				statusMsg = String.format("当前数据是 %s 生成的, 如需更新数据,请按'刷新'按钮",
-						DateUtil.convertDate(dataTime, "M月d日 H:m:s"));
+				String generated = DateUtil.convertDate(dataTime, "M月d日 H:m:s");
+				// The age follows the generation time only when requested, so the default text
+				// stays as it was.
+				if (showDataAge) {
+					generated = generated + "(" + formatDataAge(delta) + "前)";
+				}
+				statusMsg = String.format("当前数据是 %s 生成的, 如需更新数据,请按'刷新'按钮", generated);
 				c.addHtmlElement(newTextContent(statusMsg));
 			} catch (Exception ex) {
 			}
@@ -709,6 +739,28 @@
 	}
 
 	/**
+	 * 把数据生成至今的秒数格式化为"X天Y小时Z分W秒"。
+	 */
+	private static String formatDataAge(long seconds) {
+		// Leading zero units are left out, but once a larger unit is shown every smaller one
+		// follows. For example, 3725 gives "1小时2分5秒", 3600 gives "1小时0分0秒" and 45 gives
+		// "45秒". Seconds are always shown, so 0 gives "0秒".
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("天");
+		if (days > 0 || hours > 0)
+			sb.append(hours).append("小时");
+		if (days > 0 || hours > 0 || minutes > 0)
+			sb.append(minutes).append("分");
+		sb.append(secs).append("秒");
+		return sb.toString();
+	}
+
+	/**
 	 * 得到从第1部分第1页起，到当前部分当前页，共计的页数。
 	 */
 	private int getPageOffset(FreeReportResultSetManager resultSetGenerator, int partno, int page) {
